The full-screen tests repeat the same few steps almost word for word. Moving to a row, entering full screen and quitting are each followed by the same idle(600). The row-matching test spells out "set the player's source, run the exit task, idle, read the inline position" three times. Two tests repeat the same check that the full-screen list hangs off the activity's content frame. Each new case copies these lines again, and a settle time changed in one place easily drifts from the others. I want each repeated step written once and the tests to read as sequences of named steps, with every existing check still in place.

The file has five tests, and most of their lines are the same pairs repeated. list.moveTo(n) is always followed by idle(600). list.fullScreen(...) appears three times, each followed by idle(600). list.quitFullScreen() appears twice, also followed by idle(600). The class comment explains why: most actions get several hundred ms of idle time so that scrolling and playback events settle before anything is asserted. So the idle is really part of the step, and the tests restate it each time.

The row-matching test is the most repetitive. It sets container.playerView.sourceUrl, runs a new FullScreenExitTask(container), idles 400 ms and asserts container.listView.currentPosition, and it does this three times. The values are what matter: null keeps row 1, "v3" gives row 3, "other" falls back to row 0. They are lost among three lines of setup for each.

The check that the full-screen list sits on the activity's content frame is also written twice. In the first test it is assertSame(activity.findViewById(android.R.id.content), full.getParent()). In the wrapped-context test it is the same call on container.fullScreenView. This check is what "went full screen" means in this file, so it should have one definition.

I will add a few private helpers at the bottom of the class, each named for the step it performs. moveToAndIdle(position), fullScreenAndIdle(options) and quitFullScreenAndIdle() pair the list call with its idle(600). exitWithSource(source) sets the player's source, runs the exit task, idles 400 ms and returns the inline list's current position. assertOnContentFrame(view) makes the content-frame assertSame check. Each helper that calls idle declares throws Exception like the tests do, so whatever idle throws passes through unchanged.

Other options are possible. I could move these helpers into PageTestBase, but they are specific to full screen and the base class probably serves other page tests, so they stay here. I could also turn the row-matching test into a loop over a table of sources and expected positions. With only three rows, three one-line assertions read more clearly than a table, and a failure still points to the exact case.

exitWithSource returns the position instead of asserting it. That keeps the expected value in the test body, as in assertEquals(3, exitWithSource("v3")), and lets a later test use the position differently. The helper reads container.listView.currentPosition only after idle(400), which is the same moment the current test reads it.

Some lines must not be folded in. The wrapped-context test runs FullScreenExitTask and then checks FLAG_FULLSCREEN with no idle in between. Its comment says this is deliberate, to prove the exit task clears the flag synchronously. That test also builds its own ListPlayerContainer around a ContextWrapper and runs FullScreenEnterTask directly. So only its content-frame assertion moves to the helper, and the exit task and flag check stay inline. The first test takes full = container.fullScreenView before entering, and the comment about checking that this same object moves and returns still holds, because the helper only receives the view.

Here are the values under the present lines and under the new ones. In the row-matching test, after moveTo(1) and 600 ms, a null source leaves currentPosition at 1. Today that takes four statements and one assert. After the change it is assertEquals(1, exitWithSource(null)), which does the same assignment, run, idle and read. A source of "v3" gives 3 both ways, and "other" gives 0 both ways. In the repeat-entry test, each round measures count("onPlayItem") before entering and after the 600 ms settle. Then it quits and waits another 600 ms. fullScreenAndIdle(null) and quitFullScreenAndIdle() keep that order and those times exactly, so played[0] and played[1] are counted over the same windows as now.

No assertion is dropped or loosened. Every assertTrue, assertFalse, assertNull, assertEquals and assertSame in the first test remains. The datas test still checks the full-screen rows, the playing source and the four inline rows. The wrapped-context test still checks the cover, the full-screen flag, the parent and the window flag. Nothing outside the test class calls these tests, and the new helpers are private, so PageTestBase and the listplayer classes are unaffected. The new helpers use only names the file already uses: list, container, activity, idle, FullScreenExitTask and FullScreenListPlayerView. No new imports are needed.

After this, a new full-screen case can be written as a short sequence of named steps. It also gets the same settle times as the existing cases without copying them, so a change to the settle time for moving, entering or quitting happens in one place.

@@ -33,25 +33,22 @@
     @Test
     public void fullScreenMovesTheFullScreenListOntoTheActivityAtThePlayingRowAndBack() throws Exception {
         openList(4);
-        list.moveTo(2);
-        idle(600);
+        moveToAndIdle(2);
         // Taken before entering, so the assertions below check that this same view object moves
         // and returns.
         FullScreenListPlayerView full = container.fullScreenView;
-        list.fullScreen(null);
-        idle(600);
+        fullScreenAndIdle(null);
         assertTrue(full.fullScreen);
         // While in full screen the list hangs off the activity's content frame; after quitting it
         // is detached again.
-        assertSame(activity.findViewById(android.R.id.content), full.getParent());
+        assertOnContentFrame(full);
         assertEquals(container.listView.getDatas(), full.getDatas());
         assertEquals(2, full.currentPosition);
         assertEquals(JSON.parseObject("{position: 2, viewId: 'L'}"), last("onPlayItem"));
         // The container's player view is moved into the player root of the playing full-screen
         // row.
         assertSame(holder(full, 2).playerRoot, container.playerView.getParent());
-        list.quitFullScreen();
-        idle(600);
+        quitFullScreenAndIdle();
         assertFalse(full.fullScreen);
         assertNull(full.getParent());
         assertPlaying(2);
@@ -61,8 +58,7 @@
     public void fullScreenWithDatasShowsAndPlaysThoseRows() throws Exception {
         openList(4);
         // The datas option fills only the full-screen list; the inline list keeps its four rows.
-        list.fullScreen(new JSONObject().fluentPut("datas", rows(10, 12)));
-        idle(600);
+        fullScreenAndIdle(new JSONObject().fluentPut("datas", rows(10, 12)));
         assertEquals(rows(10, 12), container.fullScreenView.getDatas());
         assertEquals("v10", container.playerView.sourceUrl);
         assertEquals(4, container.listView.getDatas().size());
@@ -71,22 +67,12 @@
     @Test
     public void theRowIsMatchedByThePlayingUuidElseTheFirstAndNoneWithoutASource() throws Exception {
         openList(4);
-        list.moveTo(1);
-        idle(600);
+        moveToAndIdle(1);
         // The exit task picks the inline row from the player's source. With none, the current row
         // 1 stays; v3 matches row 3's uuid; an unmatched source falls back to row 0.
-        container.playerView.sourceUrl = null;
-        new FullScreenExitTask(container).run();
-        idle(400);
-        assertEquals(1, container.listView.currentPosition);
-        container.playerView.sourceUrl = "v3";
-        new FullScreenExitTask(container).run();
-        idle(400);
-        assertEquals(3, container.listView.currentPosition);
-        container.playerView.sourceUrl = "other";
-        new FullScreenExitTask(container).run();
-        idle(400);
-        assertEquals(0, container.listView.currentPosition);
+        assertEquals(1, exitWithSource(null));
+        assertEquals(3, exitWithSource("v3"));
+        assertEquals(0, exitWithSource("other"));
     }
 
     @Test
@@ -103,7 +89,7 @@
         new FullScreenEnterTask(container, null).run();
         idle(600);
         assertTrue(container.fullScreenView.fullScreen);
-        assertSame(activity.findViewById(android.R.id.content), container.fullScreenView.getParent());
+        assertOnContentFrame(container.fullScreenView);
         new FullScreenExitTask(container).run();
         // Checked with no idle in between, so the exit task clears FLAG_FULLSCREEN on the window
         // as it runs.
@@ -118,12 +104,41 @@
         int[] played = new int[2];
         for (int i = 0; i < 2; i++) {
             int before = count("onPlayItem");
-            list.fullScreen(null);
-            idle(600);
+            fullScreenAndIdle(null);
             played[i] = count("onPlayItem") - before;
-            list.quitFullScreen();
-            idle(600);
+            quitFullScreenAndIdle();
         }
         assertEquals(played[0], played[1]);
     }
+
+    // Moves the inline list to a row and lets scrolling and playback settle.
+    private void moveToAndIdle(int position) throws Exception {
+        list.moveTo(position);
+        idle(600);
+    }
+
+    // Enters full screen through the list component and lets playback settle.
+    private void fullScreenAndIdle(JSONObject options) throws Exception {
+        list.fullScreen(options);
+        idle(600);
+    }
+
+    // Quits full screen through the list component and lets playback settle.
+    private void quitFullScreenAndIdle() throws Exception {
+        list.quitFullScreen();
+        idle(600);
+    }
+
+    // Runs the exit task with the given player source and returns the inline row it settles on.
+    private int exitWithSource(String source) throws Exception {
+        container.playerView.sourceUrl = source;
+        new FullScreenExitTask(container).run();
+        idle(400);
+        return container.listView.currentPosition;
+    }
+
+    // Asserts that the full-screen list hangs off the activity's content frame.
+    private void assertOnContentFrame(FullScreenListPlayerView view) {
+        assertSame(activity.findViewById(android.R.id.content), view.getParent());
+    }
 }
